The linking warning for tables that the joins leave unconnected appears only once for a whole context. A user who accepts it for one stray table and later adds another unlinked table gets no second warning, and the report quietly runs on unjoined tables.

Warn again whenever the unconnected tables fall into a different grouping from the one last warned about. Repeating the same choice must still pass, whatever order the tables and joins are in. Contexts that already carry the existing warning mark alone must stay silent. A join to a table missing from the list should count as linking nothing.

The connection check in checkRequirements has two halves. JoinChecker says whether the tables hang together, and if they do not, the code looks for the property "warning.join" in the context properties. When it is absent, the code sets it and throws a TransferException with ErrorKey.linkingError. When it is present, nothing happens. The comment beside the throw gives the intent: show the dialog once and let the user override it.

The trouble is what the mark remembers. Its value is the fixed text "warning.join", so it records that a warning was shown, but not what the warning was about. The user's override of one particular layout becomes an override of every later layout that uses the same properties. Unjoined tables probably end up as a cross product in the query, so a second stray table is at least as worth a warning as the first.

Take tables A, B and C with a single join between A and B. The walk starts at A and visits A and B, the comparison is 2 against 3, and the first call throws. The user accepts and calls again, and it passes. Now the user adds D without a join. The walk still visits two tables, the comparison is 2 against 4, isConnected is false, yet the mark is set and the call passes silently. That last step is the one I want to change.

To tell layouts apart I need more than a boolean. The present walk only starts from the first table, so it knows which tables belong with A and nothing about how the rest hang together. C and D joined to each other and C and D both standing alone look the same to it. I therefore want JoinChecker to work out all the groups: start a walk at every table that no earlier walk has reached, and keep each resulting set. The recursive visit can stay nearly as it is, taking the set to fill as a parameter in place of the visited field.

A simpler option is to store just the number of visited tables, or the list of table names. Neither is enough. A count stays the same when one stray table is swapped for another, and a name list stays the same when the user removes a join and splits a group that used to hold together. The grouping captures both, and it is exactly the thing the warning is about.

The grouping has to live where the mark lives, in the Properties object, so it has to be a string. Tables and joins may arrive in any order, so I sort the aliases within a group and then sort the groups. Aliases may contain any character, so a plain separator could make two different groupings read alike. Writing each alias with its length in front avoids that. The first example becomes "1:A1:B;1:C;" and, with D added, "1:A1:B;1:C;1:D;".

With that in place the example runs differently. The first call finds no mark, stores both properties and throws. The repeat finds "1:A1:B;1:C;" already stored and passes. After D is added, the stored text differs from "1:A1:B;1:C;1:D;", so the new text replaces it and the warning is thrown once more. The next call with the same four tables passes again, so the user can still override.

I do not want to put the grouping into "warning.join" itself. Other code may set or read that property, and its value is a plain constant today. A second property, "warning.join.tables", keeps the old one intact with its old value. It also gives a clear answer for a context that has the mark but no recorded grouping: such a context was either marked earlier or marked deliberately, and it keeps passing for any layout, as it does now. Whether these properties are written out anywhere still has to be checked, but a short extra string should do no harm there.

Only the last grouping is remembered. If the user accepts one layout, then accepts another, and then returns to the first, the warning comes once more. I could collect every accepted grouping, but that means a growing list inside a property for a rare case, and one extra dialog about tables that really are unlinked is a fair price. A layout that becomes connected in between does not clear the record, so going back to the accepted layout stays quiet.

Walking from every table has a side effect I must deal with. visit calls getEffectiveAlias on whatever findTableSourceByAlias returns, and if that is null for an unknown alias, as it probably is, a join naming a missing table ends in a NullPointerException. Today that only happens when such a join hangs off the first group. With walks from all tables it could happen in any group, so cases that merely warn now would start to fail. Skipping a null table in visit closes that for every group, and a join to nowhere then links nothing.

The joins list may be null as well, since the constructor copies whatever getJoins gives. The groups are computed in the constructor, before isConnected has a chance to answer, so visit has to stop after adding its table when there are no joins to follow. Each table then stands alone in its own group, which is the right description for that case.

The answer of isConnected should not move. I keep the comparison with the number of tables rather than asking whether there is exactly one group. The two differ if two table sources in the list are equal: the set holds one of them, the count falls short, and the present code reports the tables as unconnected. Comparing the size of the first group with columns.size() gives the same answer as before, because the first group is precisely what the old walk from the first table collected.

A DataViewLoader is registered for the visual linking page in the dispatcher, with only the report context passed to its constructor. Nothing about that construction changes, and the signature of checkRequirements stays too. The only difference on that page is that the same linkingError can now come more than once in a context. The comments that promise a single warning per context need to say what is true now.

Tests should pin down the sequence above: throw, pass, add D, throw, pass. Beside it I want the same layout with tables and joins reordered, which must pass after one warning, and the removal of a join that splits a group, which must warn again. A context holding only "warning.join" must pass for any unconnected layout. Finally, a join from C to an unknown table must lead to the normal warning and not to a NullPointerException, and a fully joined list must never touch the properties.

@@ -5,7 +5,8 @@
  * differ, it prepares a report through the DatabaseTableBuilder and reads its report fields. It
  * then publishes those fields to the dependent pages and gives the visual linking page a copy of
  * the join list, with the fields regrouped per table source. checkRequirements rejects missing
- * tables and, once per context, tables that the joins leave unconnected. validateDatasource checks
+ * tables and, once for each new grouping of them, tables that the joins leave unconnected.
+ * validateDatasource checks
  * the data source password and refreshes the database description held as the page data.
  */
 package com.inet.adhoc.server.io.transfer;
@@ -27,6 +28,8 @@
 import com.inet.adhoc.server.database.DatabaseTableBuilder;
 import com.inet.report.ReportException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +43,16 @@
  */
 public class DataViewLoader extends NoopTransferHandler
 {
+
+    /**
+     * Context property, and also its value, that records that the linking warning was shown.
+     */
+    private static final String WARNING_JOIN = "warning.join";
+
+    /**
+     * Context property that holds the grouping of the tables the last linking warning was about.
+     */
+    private static final String WARNING_JOIN_TABLES = "warning.join.tables";
 
     /**
      * Supplies the database access for preparing the report and reading its fields, the password
@@ -161,7 +174,8 @@
     /**
      * {@inheritDoc}
      *
-     * Checks that tables are specified at all and are connected properly.
+     * Checks that tables are specified at all and are connected properly. Unconnected tables are
+     * rejected once; the same grouping passes afterwards, while a different one is rejected again.
      */
     @Override
     public void checkRequirements( Page page, Locale locale, TransferContext data ) throws TransferException
@@ -183,16 +197,35 @@
         if( !checker.isConnected() )
         {
             Properties properties = data.getProperties();
-            // The "warning.join" property records that the linking warning was shown. The first
-            // call with unconnected tables sets it and throws; later calls with the same context
-            // properties pass, even though the tables are still unconnected.
-            if( properties.getProperty( "warning.join" ) == null )
-            {
-                properties.setProperty( "warning.join", "warning.join" );
-                // throw this exception just once to show the dialog and overwrite it
+            String grouping = checker.describeGroups();
+            // The first call with a grouping records it and throws; later calls with the same
+            // grouping pass, even though the tables are still unconnected.
+            if( isLinkingWarningDue( properties, grouping ) )
+            {
+                properties.setProperty( WARNING_JOIN, WARNING_JOIN );
+                properties.setProperty( WARNING_JOIN_TABLES, grouping );
+                // throw this exception just once per grouping to show the dialog and overwrite it
                 throw new TransferException( locale, ErrorKey.linkingError );
             }
         }
+    }
+
+    /**
+     * Check if the user still has to be warned about the given grouping of unconnected tables.
+     * 
+     * @param properties the context properties that record the last warning
+     * @param grouping the current grouping, see {@link JoinChecker#describeGroups()}
+     * @return {@code true} if no warning was shown yet or the last one was about another grouping.
+     */
+    private static boolean isLinkingWarningDue( Properties properties, String grouping )
+    {
+        if( properties.getProperty( WARNING_JOIN ) == null )
+        {
+            return true;
+        }
+        // A context that carries the mark without a grouping accepts all unconnected tables.
+        String lastGrouping = properties.getProperty( WARNING_JOIN_TABLES );
+        return lastGrouping != null && !lastGrouping.equals( grouping );
     }
 
     /**
@@ -244,8 +277,9 @@
     }
 
     /**
-     * Tests whether the join graph connects all table sources, using a depth-first walk from the
-     * first source in which each join counts in both directions.
+     * Splits the table sources into the groups that the join graph connects and tests whether one
+     * group holds them all. Each group is collected by a depth-first walk in which each join counts
+     * in both directions.
      */
     private static class JoinChecker
     {
@@ -260,9 +294,9 @@
         private final List<TableSource2> columns;
 
         /**
-         * the tables already been visited.
-         */
-        private Set<TableSource2> visited;
+         * the groups of connected tables, the group of the first table comes first.
+         */
+        private final List<Set<TableSource2>> groups;
 
         /**
          * the join list.
@@ -277,6 +311,8 @@
             this.table = table;
             joins = table != null ? table.getJoins() : null;
             columns = table != null ? table.getTableSources() : null;
+            // needs the joins and the tables from above
+            groups = findGroups();
         }
 
         /**
@@ -296,27 +332,91 @@
             {
                 return false;
             }
-            // The visited set is recreated on each call, so isConnected can be called repeatedly.
-            // Example: tables A, B and C with only the join A–B visit {A, B}, and 2 != 3 gives
-            // false.
-            visited = new HashSet<TableSource2>( columns.size() );
-            TableSource2 firstTable = columns.get( 0 );
-            visit( firstTable );
-            return visited.size() == columns.size();
-        }
-
-        /**
-         * Membership in visited stops the recursion on cycles and self-joins, and it relies on
-         * TableSource2's equals and hashCode.
-         */
-        private void visit( TableSource2 table1 )
-        {
-            if( visited.contains( table1 ) )
+            // Example: tables A, B and C with only the join A–B give the first group {A, B}, and
+            // 2 != 3 gives false.
+            return groups.get( 0 ).size() == columns.size();
+        }
+
+        /**
+         * Describe which tables are connected with each other. The text does not depend on the order
+         * of the tables and joins. Example: tables A, B and C with only the join A–B give
+         * "1:A1:B;1:C;".
+         * 
+         * @return the description, equal for equal groupings only.
+         */
+        public String describeGroups()
+        {
+            List<String> descriptions = new ArrayList<String>();
+            for( Set<TableSource2> group : groups )
+            {
+                descriptions.add( describeGroup( group ) );
+            }
+            Collections.sort( descriptions );
+            StringBuilder result = new StringBuilder();
+            for( String description : descriptions )
+            {
+                result.append( description ).append( ';' );
+            }
+            return result.toString();
+        }
+
+        /**
+         * Each alias is preceded by its length, so aliases with special characters stay distinct.
+         */
+        private String describeGroup( Set<TableSource2> group )
+        {
+            List<String> aliases = new ArrayList<String>();
+            for( TableSource2 member : group )
+            {
+                aliases.add( member.getEffectiveAlias() );
+            }
+            Collections.sort( aliases );
+            StringBuilder result = new StringBuilder();
+            for( String alias : aliases )
+            {
+                result.append( alias.length() ).append( ':' ).append( alias );
+            }
+            return result.toString();
+        }
+
+        /**
+         * Starts a walk at each table that no earlier walk has reached, so a table without joins
+         * forms a group of its own.
+         */
+        private List<Set<TableSource2>> findGroups()
+        {
+            List<Set<TableSource2>> result = new ArrayList<Set<TableSource2>>();
+            if( columns == null )
+            {
+                return result;
+            }
+            Set<TableSource2> grouped = new HashSet<TableSource2>( columns.size() );
+            for( TableSource2 start : columns )
+            {
+                if( !grouped.contains( start ) )
+                {
+                    Set<TableSource2> group = new HashSet<TableSource2>();
+                    visit( start, group );
+                    grouped.addAll( group );
+                    result.add( group );
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Adds the table and all tables reached from it to the group. Membership in the group stops
+         * the recursion on cycles and self-joins, and it relies on TableSource2's equals and
+         * hashCode. The table is null if a join names a table that is not in the list; such a join
+         * links nothing.
+         */
+        private void visit( TableSource2 table1, Set<TableSource2> group )
+        {
+            if( table1 == null || !group.add( table1 ) || joins == null )
             {
                 return;
             }
 
-            visited.add( table1 );
             String tableId = table1.getEffectiveAlias();
             for( TableJoin join : joins )
             {
@@ -326,11 +426,11 @@
                 // join it appears on.
                 if( tableId.equals( alias1 ) )
                 {
-                    visit( table.findTableSourceByAlias( alias2 ) );
+                    visit( table.findTableSourceByAlias( alias2 ), group );
                 }
                 if( tableId.equals( alias2 ) )
                 {
-                    visit( table.findTableSourceByAlias( alias1 ) );
+                    visit( table.findTableSourceByAlias( alias1 ), group );
                 }
             }
         }
